Failed tracking uploads are saved locally until they can be resent, but nothing limits how many pile up. A device that cannot reach the server for a long time keeps adding records to both the open-or-click store and the viewing-hours store, and every later save and resend gets heavier. Keep at most 500 failed records in each store. When a store is full, a new failure should replace the oldest record, even if the device clock has been set back. Reading a store should return its records oldest first. Records that are already saved must stay readable.

The two save methods, saveStatisticsNumberOfOpenOrClick and saveStatisticsViewingHoursTrackJson, each open their own SharedPreferences file, ask newRecordKey for a free millisecond key and put the JSON under it. Neither of them looks at how many entries the file already holds. The only thing that shrinks a file is a remove call for a single key, and that is meant to follow a resend that succeeded. As long as uploads keep failing, the files only grow.

This matters more with SharedPreferences than it would with a database. The platform loads the whole file into memory when it is first opened, and it writes the whole file again each time a change is applied. The cost of saving one more failure therefore rises with the number of failures already stored. The read methods also return every entry at once, so the resend that follows a long outage probably issues one request per stored record.

The need is an upper bound for each kind of record and a rule for what gives way when the bound is reached. I choose 500 records per file. That is a judgement and not a measured figure: it leaves room for a long offline period, yet it keeps the file and the resend to a moderate size. I drop the oldest record because recent usage is more useful to statistics than old usage. Refusing new records would be worse, since one long outage would then freeze the store on stale data.

I also consider limiting records by age. The key is a timestamp, so that would be easy to compute, but it would throw away data from a device that was offline for a while and holds only a few records. It would also depend on the clock being right at both ends. A count bounds what actually costs something, so I use only the count.

Both kinds of record need exactly the same treatment, and today the file access is written out separately in each read, remove and save method. Adding the trimming twice would leave two copies to keep in step. I therefore put the storage work in one private class, FailedUploadRecordStore, which takes a file name and a limit. The module holds one instance for each kind. The overridden methods keep their signatures and delegate to these instances, so nothing changes in how they are called.

The program builds a single ActivityViewingHoursModuleImp, with no constructor arguments, as ACTIVITY_VIEWING_MODULE_INSTANCE. That object may well be created before the application context is ready, so the store must not touch ApplicationHelper.mAppContext in its constructor. It opens the file inside each operation, which matches when the present methods do it.

Dropping the oldest record only works if the keys really reflect the order of saving. At present newRecordKey starts at the current time and counts upward only while that exact key is taken. Suppose the newest stored key is 5000 and the clock has been set back to 4000. The present code uses 4000 if it is free, so the new record looks older than the one before it. In a full store, such a record would be discarded before one that was saved earlier.

The new key is therefore the larger of the current time and the newest stored key plus one. In the example it becomes 5001, and the record sorts last, as it should. When two failures fall in the same millisecond and the first one holds that millisecond as its key, the second gets the next number, exactly as it does today. Because the chosen number is above every numeric key in the file, the search loop is no longer needed.

With ordinary values, take a file with 500 records whose keys run from 1000 to 1499, and a failure at time 2000. The present code adds key 2000 and leaves 501 entries. The new code computes 500 plus 1 minus 500, finds one record to discard, removes 1000 and adds 2000. That leaves 1001 to 1499 and 2000, which is 500 entries. The removal and the insertion share one editor, so they are applied together and the file never holds one without the other.

A file that already exceeds the limit needs no separate migration. If it holds 800 records, the next failed save discards 301 of them and adds one, which leaves 500. I do not trim on read. A resend may be about to deliver those older records, and deleting them just before they could be sent would lose data for no benefit. The file names, the numeric string keys and the JSON values keep their format, so saved records remain readable.

Reading changes in one respect that a caller can notice. SharedPreferences promises no order for the map it returns, so a loop over it resends records in an arbitrary sequence. The store sorts the keys by their numeric value and copies the entries into a LinkedHashMap, so iteration runs from oldest to newest. Numeric sorting is safer than string sorting, which puts 1000 before 999. A key that is not a number should not occur, but it sorts first and so does not break the choice of a new key unless it is the only kind present, in which case the current time is used.

Null JSON needs care. Today putString with a null value behaves like removing the key, so nothing is stored. The store returns early for null, because otherwise a full file would lose its oldest record to make room for nothing. The save method's log line then prints null as the key, which describes what happened. Choosing a key, trimming and writing are now several steps that depend on each other, so the store's methods are synchronized. Two saves from different threads then cannot pick the same key.

Discarding can overlap with a resend that is still in flight. If that resend succeeds, the caller probably removes a key that is already gone, and SharedPreferences ignores that. If it fails, the record is simply no longer there to retry. The comment in the failure callback of statisticsNumberOfOpenOrClick says that a record left in storage on a resend is not lost, and that stops being strictly true, so I correct it. The comment on the remove method also needs correcting, because apply updates the in-memory copy at once and only the disk write is delayed.

A test should fill one store to 500, save one more record, and check that the size is still 500, that the smallest key is gone and that the new JSON is present. It should check that the other store is unaffected. It should also seed a file with more than 500 entries and expect 500 after one save, seed a key in the future and expect the next record to come last, and check that saving null into a full store removes nothing. A last case should seed keys in mixed order and assert that reading returns them in ascending numeric order.

@@ -1,7 +1,10 @@
 /*
  * Keeps page-viewing statistics for this module: it sends two kinds of tracking JSON,
  * open-or-click counts and viewing hours, and stores any that fail in two SharedPreferences files
- * under millisecond-timestamp keys so they can be read back and resent. Each upload method
+ * under millisecond-timestamp keys so they can be read back and resent. Each file keeps at most
+ * MAX_FAILED_UPLOAD_RECORD_COUNT records: once it is full, saving another failure discards the
+ * oldest record, and reading a file returns its records oldest first. FailedUploadRecordStore, at
+ * the end of this file, does the storage work for both kinds. Each upload method
  * enqueues a Retrofit call through HttpServer. On the first attempt, a failure or an error status
  * saves the JSON locally. On a resend (isSyncAfterFailure true), nothing is saved and onComplete
  * runs only on a successful status, so the caller can then remove the stored key. Other methods
@@ -49,7 +52,26 @@
          */
         const val STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsViewingHoursUploadFailSharePreFileName"
 
-    }
+        /**
+         * The most failed records that each of the two files may hold. The limit applies to each
+         * file on its own, so a flood of failed open-or-click records never pushes out
+         * viewing-hours records.
+         */
+        const val MAX_FAILED_UPLOAD_RECORD_COUNT = 500
+
+    }
+
+    /** Failed open-or-click uploads that wait for a resend. */
+    private val openOrClickFailStore = FailedUploadRecordStore(
+        STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+        MAX_FAILED_UPLOAD_RECORD_COUNT
+    )
+
+    /** Failed viewing-hours uploads that wait for a resend. */
+    private val viewingHoursFailStore = FailedUploadRecordStore(
+        STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+        MAX_FAILED_UPLOAD_RECORD_COUNT
+    )
 
     //删除暂停Activity的需要统计的模块名称
     override fun deletePauseTopActivityName___ModuleName() {
@@ -91,22 +113,14 @@
 
     //在SharedPreferences 读取所有打开或点击统计参数
     override fun getAllStatisticsNumberOfOpenOrClickTrackMap(): Map<String, String>? {
-        // The cast treats every value as a String, which matches saveStatisticsNumberOfOpenOrClick
-        // storing each record with putString; an empty file yields an empty map.
-        return ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        ).all as Map<String, String>?
+        // Iterating the map visits the oldest record first; an empty file yields an empty map.
+        return openOrClickFailStore.readAll()
     }
 
     //在SharedPreferences 读取所有观看时长统计参数
     override fun getAllStatisticsViewingHoursTrackMap(): Map<String, String>? {
-        // Same unchecked String cast as the open-or-click reader, matching the putString writes in
-        // saveStatisticsViewingHoursTrackJson.
-        return ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        ).all as Map<String, String>?
+        // Same oldest-first order as the open-or-click reader.
+        return viewingHoursFailStore.readAll()
     }
 
     /**
@@ -237,30 +251,23 @@
 
     //移除SharedPreferences打开或点击一条统计记录
     override fun removeStatisticsNumberOfOpenOrClick(aiServerParmasTrackJsonSharePreKey: String?) {
-        // apply() removes the key asynchronously, so a read right after this call may still see
-        // the record in memory-backed storage only once the edit is applied.
+        // The key may already be gone, because newer failures can push a record out of a full
+        // store while its resend is still in flight; removing it again does nothing.
         Log.d(
             "ActivityViewingHours",
             "removeStatisticsNumberOfOpenOrClick aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey"
         )
-        ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        ).edit().remove(aiServerParmasTrackJsonSharePreKey).apply()
+        openOrClickFailStore.remove(aiServerParmasTrackJsonSharePreKey)
     }
 
     //移除SharedPreferences 中的一条 观看时长统计记录
     override fun removeStatisticsViewingHoursTrackJson(aiServerParmasTrackJsonSharePreKey: String?) {
-        // Same asynchronous removal as the open-or-click version, but against the viewing-hours
-        // file.
+        // Same removal as the open-or-click version, but against the viewing-hours store.
         Log.d(
             "ActivityViewingHours",
             "removeStatisticsViewingHoursTrackJson aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey"
         )
-        ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        ).edit().remove(aiServerParmasTrackJsonSharePreKey).apply()
+        viewingHoursFailStore.remove(aiServerParmasTrackJsonSharePreKey)
     }
 
     /**
@@ -292,48 +299,25 @@
             .commit()
     }
 
-    /** The current time in milliseconds, moved past any key the file already holds. */
-    private fun newRecordKey(sharedPreferences: SharedPreferences): String {
-        // Starts from the current millisecond and counts upward past taken keys: if key T exists,
-        // T+1 is tried, and so on, so two records saved within the same millisecond do not
-        // overwrite each other.
-        var keyTime = System.currentTimeMillis()
-        while (sharedPreferences.contains(keyTime.toString())) {
-            keyTime++
-        }
-        return keyTime.toString()
-    }
-
     //保存 打开或点击 一条统计记录
     override fun saveStatisticsNumberOfOpenOrClick(aiServerParmasTrackJson: String?) {
-        // The current time in milliseconds, moved past any key already in use, serves as the
-        // record key, so stored records sort roughly by creation time as strings of equal length.
-        val sharedPreferences = ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        val aiServerParmasTrackJsonSharePreKey = newRecordKey(sharedPreferences)
+        // A full store discards its oldest record to make room for this one. The key is null only
+        // when there was no JSON to store.
+        val aiServerParmasTrackJsonSharePreKey = openOrClickFailStore.save(aiServerParmasTrackJson)
         Log.d(
             "ActivityViewingHours",
             "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey , aiServerParmasTrackJson = $aiServerParmasTrackJson"
         )
-        sharedPreferences.edit()
-            .putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson).apply()
     }
 
     //保存观看时长统计参数Json
     override fun saveStatisticsViewingHoursTrackJson(aiServerParmasTrackJson: String?) {
-        val sharedPreferences = ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        val aiServerParmasTrackJsonSharePreKey = newRecordKey(sharedPreferences)
+        // Same limit and same null handling as the open-or-click version.
+        val aiServerParmasTrackJsonSharePreKey = viewingHoursFailStore.save(aiServerParmasTrackJson)
         Log.d(
             "ActivityViewingHours",
             "saveStatisticsViewingHoursTrackJson() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey , aiServerParmasTrackJson = $aiServerParmasTrackJson"
         )
-        sharedPreferences.edit()
-            .putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson).apply()
     }
 
     /**
@@ -360,8 +344,9 @@
                                     "aiServerParmasTrackJson = $aiServerParmasTrackJson " +
                                     "t = ${android.util.Log.getStackTraceString(t)}"
                         )
-                        // On a resend the record is left in storage untouched, so it is neither
-                        // duplicated nor lost and can be retried later.
+                        // On a resend the record is left in storage untouched, so it is not
+                        // duplicated and can be retried later, until newer failures push it out
+                        // of a full store.
                         if (!isSyncAfterFailure) {
                             //如果不是失败后同步：失败后，存在本地
                             saveStatisticsNumberOfOpenOrClick(aiServerParmasTrackJson)
@@ -470,3 +455,108 @@
         }
     }
 }
+
+/**
+ * Keeps the failed uploads of one kind in one SharedPreferences file until they are resent. Each
+ * entry maps a millisecond-timestamp key to the request JSON string, and a larger key always means
+ * a record that was saved later.
+ *
+ * The file holds at most maxRecordCount records after a save. SharedPreferences loads and rewrites
+ * the file as a whole, so without a limit a long outage would make every further save slower.
+ *
+ * The methods are synchronized because saving reads the stored keys, picks a new one and writes,
+ * and two threads must not pick the same key.
+ */
+private class FailedUploadRecordStore(
+    private val fileName: String,
+    private val maxRecordCount: Int
+) {
+
+    /**
+     * Returns a copy of all stored records whose iteration order is oldest first, so a caller that
+     * loops over it resends the records in the order in which they were saved. Nothing is
+     * discarded here, even if the file holds more than maxRecordCount records.
+     */
+    @Synchronized
+    fun readAll(): Map<String, String> {
+        // The cast treats every value as a String, which matches save storing each record with
+        // putString.
+        val storedRecords = openFile().all as Map<String, String>
+        val orderedRecords = LinkedHashMap<String, String>()
+        for (recordKey in sortOldestFirst(storedRecords.keys)) {
+            orderedRecords[recordKey] = storedRecords.getValue(recordKey)
+        }
+        return orderedRecords
+    }
+
+    /**
+     * Stores the JSON under a new key and returns that key. If the file would then exceed
+     * maxRecordCount, the oldest records are discarded first; a file that is already far over the
+     * limit is brought down to it by a single save.
+     *
+     * A null JSON stores nothing, discards nothing and returns null.
+     */
+    @Synchronized
+    fun save(trackJson: String?): String? {
+        if (trackJson == null) {
+            return null
+        }
+        val sharedPreferences = openFile()
+        val storedKeys = sortOldestFirst(sharedPreferences.all.keys)
+        val recordKey = newRecordKey(storedKeys)
+
+        // The 1 stands for the record that is about to be added.
+        val discardCount = (storedKeys.size + 1 - maxRecordCount).coerceAtLeast(0)
+        if (discardCount > 0) {
+            Log.d(
+                "ActivityViewingHours",
+                "FailedUploadRecordStore save() fileName = $fileName , discardCount = $discardCount"
+            )
+        }
+
+        // One editor carries the removals and the new record, so they take effect together.
+        val editor = sharedPreferences.edit()
+        for (oldKey in storedKeys.take(discardCount)) {
+            editor.remove(oldKey)
+        }
+        editor.putString(recordKey, trackJson)
+        editor.apply()
+        return recordKey
+    }
+
+    /**
+     * Removes one record; an unknown key is ignored. apply() changes the in-memory copy at once,
+     * so the next read no longer returns the record, and writes to disk in the background.
+     */
+    @Synchronized
+    fun remove(recordKey: String?) {
+        openFile().edit().remove(recordKey).apply()
+    }
+
+    /**
+     * Opens the file on each use and not in the constructor, because the module instance that owns
+     * this store may be created before the application context is available.
+     */
+    private fun openFile(): SharedPreferences {
+        return ApplicationHelper.mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the newest stored key plus one if that is
+     * larger. The second case covers two records saved within the same millisecond, and also a
+     * device clock that was set back: the new record must still count as the newest, or a full
+     * store would discard it before records that are older.
+     */
+    private fun newRecordKey(storedKeysOldestFirst: List<String>): String {
+        val newestKeyTime = storedKeysOldestFirst.lastOrNull()?.toLongOrNull() ?: 0L
+        return maxOf(System.currentTimeMillis(), newestKeyTime + 1).toString()
+    }
+
+    /**
+     * Sorts by numeric value, since sorting as strings would put "1000" before "999". A key that
+     * is not a number counts as the oldest.
+     */
+    private fun sortOldestFirst(recordKeys: Collection<String>): List<String> {
+        return recordKeys.sortedBy { it.toLongOrNull() ?: Long.MIN_VALUE }
+    }
+}
